After a successful mobile password reset, the page always asks the hcdm service to clear its adjustment-confirmation cache, even when no person was resolved for the page. In that case the hidden person id is "0", or it was never filled because the permission check failed. The clear request should only go out for a real person id, so the remote service is not called with a meaningless id.

Today `beforeBindData` writes `String.valueOf(personId)` into `hidden_personid`. `personId` starts at `0L` and only changes when `getPersonInfo` succeeds and returns a "person" entry. It also returns early, before writing anything, when `salarySlipIsHavePermission` is false. The hidden field can therefore hold a real id, the text "0", or whatever the model holds when the field is never set, probably null or an empty string. The confirm branch of `afterDoOperation` ignores this. After a successful save it builds a map with `hrPersonId` set to the raw hidden value and always calls `salarySplitResetPWDClearAdjConfirmCache`. A "0" or empty id cannot match any cached confirmation, so that call is at best a wasted cross-service round trip. At worst the remote side treats it as bad input.

I want the clear request to be sent only when the hidden field holds a positive numeric id. I am moving the map building and the dispatch call into a small private method next to `clearInput`, with a helper that decides whether the value is a usable person id. This keeps the confirm case short and easy to read. It also keeps the "is there a person" rule in one place. I considered not writing "0" in `beforeBindData` at all. I rejected that because the existing comment there documents "0" as the intended fallback, and the field value may be read elsewhere. Deciding at the point of use changes nothing else on the page.

The helper treats null, blank text, non-numeric text, and values not greater than zero as "no person". It returns false instead of throwing on a `NumberFormatException`, because the password has already been saved and the user has been redirected by then. A parse problem must not turn a successful reset into an error. When the id is valid, the map still gets the hidden field value exactly as stored, not a parsed `Long`. This keeps the payload shape the hcdm service receives today: same key `hrPersonId`, same string value, same service, app and method names. The call still happens after the redirect and `clearInput`, in the same order. I am updating the comment in the confirm branch so it states that the clear is skipped when no person was resolved.

Two examples show the effect. If `getPersonInfo` fails, the hidden field holds "0". At the moment, a successful confirm sends `{hrPersonId: "0"}` to the hcdm service. With the new lines, no call is made. If the lookup yields person 1234567890, the field holds "1234567890". Both before and after, the service receives `{hrPersonId: "1234567890"}`. The no-permission case behaves like the "0" case: no call instead of a call with an empty value.

A test should cover three things. The dispatch must not be invoked for "0", for an empty value, or for a null value. It must be invoked exactly once, with the unchanged string, for a positive id. A failed `saveOrUpdatePassWord` must still return before any of this runs.

@@ -71,11 +71,9 @@
                 clearInput();
 
 				// The cache clear runs after the redirect and clearInput, using the id still held
-				// in the hidden field, which clearInput does not touch.
-				Map<String, Object> parameterMap = new HashMap<>(16);
-				parameterMap.put("hrPersonId", getModel().getValue("hidden_personid"));
-				DispatchServiceHelper.invokeBizService("swc", "hcdm", "IAdjConfirmBillService",
-						"salarySplitResetPWDClearAdjConfirmCache", new Object[] {parameterMap});
+				// in the hidden field, which clearInput does not touch. It is skipped when no
+				// person was resolved for the page.
+				clearAdjConfirmCache();
 				break;
 			default:
 				break;
@@ -92,5 +90,36 @@
         SalaryPwdHelper.setControlField(this, TEXTFIELD_NEWPAWD, Boolean.TRUE);
         SalaryPwdHelper.setControlField(this, TEXTFIELD_VERIFYPAWD, Boolean.TRUE);
     }
+
+    /**
+     * 清除定调薪确认缓存，仅在隐藏字段中存在有效人员ID时调用
+     */
+    private void clearAdjConfirmCache() {
+        Object hiddenPersonId = getModel().getValue("hidden_personid");
+        if (!isValidPersonId(hiddenPersonId)) {
+            // No person was resolved in beforeBindData (no permission, failed lookup or no
+            // "person" entry), so there is no cache entry to clear.
+            return;
+        }
+        Map<String, Object> parameterMap = new HashMap<>(16);
+        parameterMap.put("hrPersonId", hiddenPersonId);
+        DispatchServiceHelper.invokeBizService("swc", "hcdm", "IAdjConfirmBillService",
+                "salarySplitResetPWDClearAdjConfirmCache", new Object[] {parameterMap});
+    }
+
+    private boolean isValidPersonId(Object personId) {
+        if (personId == null) {
+            return false;
+        }
+        String text = String.valueOf(personId).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
